The Binder stub spells the interface descriptor out as a raw string in two places: the local-interface lookup and the interface token the Proxy writes. The sendBundle transaction code is a bare literal 1. The descriptor strings can drift apart without anyone noticing. Nothing ties the code to the platform's rule that user transaction codes start at the first call transaction. The local lookup also carries a redundant null check, and getDefault is written with a needlessly long name. The stub should read as one clear definition of the interface, with the same behaviour on the wire.

Today the Stub names its interface descriptor twice. asInterface passes the full string to binder.queryLocalInterface, and Proxy.sendBundle passes the same string again to data.writeInterfaceToken. The two copies are identical now, but they are separate literals. If one is retyped and the other is not, a call inside the process would still work while every cross-process call would be refused by the receiving stub, because the token would no longer match. One private constant on Stub, used by both, removes that chance and puts the descriptor next to the class it belongs to.

The transaction code has the same problem in a different form. transact is called with a literal 1. The value is correct because IBinder.FIRST_CALL_TRANSACTION is 1, but the literal hides why it is 1. It also gives no name that a receiving onTransact or a test could refer to. I want a named code, defined as IBinder.FIRST_CALL_TRANSACTION + 0, which is the usual convention for the first method of a Binder interface. This keeps the number sent on the wire exactly as it is. I am adding a constant rather than just writing IBinder.FIRST_CALL_TRANSACTION inline so the code carries the method's name, and so a later second method would take + 1 from the same base. I leave the constant package-visible so a test in the package can compare against it. Its value cannot change what callers see.

Two smaller idioms sit in the same short stretch. In asInterface, the check localInterface != null && localInterface instanceof ReceiverService tests for null twice, because instanceof is already false for null. Dropping the explicit null test leaves the same result in every case, and I add a short comment so nobody puts the check back. getDefault returns ReceiverService.Stub.Proxy.sDefaultImpl, fully qualified from inside Stub itself, where Proxy.sDefaultImpl names the same field. These two places are only a few lines apart, so I treat them as one region.

To check that behaviour stays the same, take two inputs to asInterface. For a binder whose queryLocalInterface returns null, the present condition is null != null, which is false, so a new Proxy is returned. The new condition is null instanceof ReceiverService, also false, so again a new Proxy. For a binder whose local interface is a ReceiverService, both versions cast it and return it. A null binder still returns null before any lookup happens. For sendBundle with any bundle, the present code calls transact(1, ...). The new code calls transact with FIRST_CALL_TRANSACTION + 0, which is 1. The token string written into the parcel is the same characters as before.

I deliberately leave the fallback condition alone. It calls Stub.getDefault() twice when transact returns false and a default is set. Pulling that into a local would change when the default is read and is not part of this cleanup. I also keep the leading 1 or 0 flag before the bundle as it is, because that is the parcel layout the remote side reads, and changing how it is written would change the protocol. The header comment still says the Proxy sends transaction code 1, and that stays true, so it needs no change. The comment on the interface token stays accurate too.

Nothing public changes shape. ReceiverService, Stub.asInterface, Stub.getDefault and sendBundle keep their signatures. Stub still has no constructor, so the subclass contract is untouched. The new descriptor constant is private, and Proxy can read it because it is nested inside Stub.

A test should pin down the wire contract rather than the names. A fake IBinder that records the code and parcel given to transact can check three things: the code equals 1, the first thing in the data parcel is the interface token with the expected descriptor, and then the flag follows, 0 for a null bundle. A second fake whose queryLocalInterface returns a ReceiverService should check that asInterface hands back that same object. One whose queryLocalInterface returns null should check that asInterface gives a Proxy whose asBinder is the original binder.

With those tests in place, the descriptor and the code each live in exactly one spot. A future rename of the interface then touches one line instead of two, and the transaction number explains itself.

@@ -20,6 +20,18 @@
     public abstract static class Stub extends Binder implements ReceiverService
     {
         /**
+         * Interface descriptor shared by the local lookup and the token written into every
+         * transaction; both sides of the binder must agree on it.
+         */
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        
+        /**
+         * Transaction code for sendBundle. Binder reserves the codes below
+         * FIRST_CALL_TRANSACTION, so the first method of the interface sits right at it.
+         */
+        static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION + 0;
+        
+        /**
          * Returns null for a null binder. The descriptor query finds a Stub only in the same
          * process, and then no marshalling happens.
          */
@@ -27,15 +39,16 @@
             if (binder == null) {
                 return null;
             }
-            final IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            if (localInterface != null && localInterface instanceof ReceiverService) {
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a missing local object falls through to the Proxy
+            if (localInterface instanceof ReceiverService) {
                 return (ReceiverService)localInterface;
             }
             return new Proxy(binder);
         }
         
         public static ReceiverService getDefault() {
-            return ReceiverService.Stub.Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl;
         }
         
         private static class Proxy implements ReceiverService
@@ -59,7 +72,7 @@
                 try {
                     // The descriptor token lets the receiving stub check that the transaction is
                     // meant for this interface.
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether Bundle data follows, so a null
                     // bundle crosses as just the 0 flag.
                     if (bundle != null) {
@@ -70,7 +83,7 @@
                         data.writeInt(0);
                     }
                     // Fall back to the default implementation when the remote call is not handled
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefault() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_sendBundle, data, reply, 0) && Stub.getDefault() != null) {
                         return Stub.getDefault().sendBundle(bundle);
                     }
                     // Rethrows any exception the remote side wrote into the reply before the int
